The text link ad always renders with the TextView's default color and size. Publishers who place it inside a styled list, a dark screen or a small banner strip cannot make it match, so the link often looks out of place or unreadable. The server extras should be able to carry an optional text color (a color int or a color string such as "#RRGGBB") and an optional text size in sp. A missing, empty or malformed value should leave today's default look unchanged and must never make the ad fail to load.

Today `loadTextLink` reads four things from `serverExtras`: the title, which is required, and the click URL, interaction type and download listener, which are optional. It then builds a bare `TextView` with the title, one line and an end ellipsis, and hands it to `listener.onAdLoaded`. Nothing about the view's appearance comes from the extras. Whatever color and size the theme gives a plain `TextView` is what the publisher gets. The only way to restyle it is to reach into the loaded view after the callback, which the adapter contract does not promise.

The gap sits in this adapter's own job. It is the one place that creates the view, so it is the natural place to apply styling that arrives alongside the title. I want two optional keys next to the existing ones. `text_link_text_color_key` holds the color and `text_link_text_size_key` holds the size in sp. Both are optional in the same sense as the click URL: if absent, behaviour is exactly what it is today.

The values come through a `Map<String, Object>`, and the existing code casts straight to `String` for its keys. That is tolerable for strings the SDK itself puts there. A color, though, may plausibly arrive either as an int or as a string parsed out of a server response, and a size may arrive as an Integer, Float, Double or a numeric string. A blind cast to `Integer` or `Float` would throw `ClassCastException` inside `loadTextLink` and take the whole ad down over a cosmetic field. So I parse both through small static helpers that accept several shapes and return null for anything they cannot use. Returning null rather than a sentinel such as 0 or -1 matters for color, because 0 is a legitimate color int (fully transparent). Null is the only honest way to say "not given".

For the color, `parseTextColor` takes an `Integer` as is. For a non-empty `String` it uses `android.graphics.Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a few named colors. `parseColor` throws `IllegalArgumentException` on unknown input, so I catch that and fall back to null. For the size, `parseTextSize` accepts any `Number` or a numeric string. It keeps the value only when it is positive and not infinite. `NaN > 0` is false, so NaN drops out too. `Float.parseFloat` throws `NumberFormatException` on junk, which again maps to null. I use a boxed `Float` with `size > 0 ? size : null` style logic; since the result is never unboxed at that point, there is no hidden NPE.

Applying the values is two guarded calls right after the existing `setEllipsize`. The color goes through `setTextColor` and the size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. I use sp explicitly, because the plain `setTextSize(float)` overload also means sp, but spelling it out documents the unit the key promises. It also keeps the user's font scale respected. This needs two new imports, `android.graphics.Color` and `android.util.TypedValue`, both platform classes.

I considered making styling a pair of public setters on the adapter. I am not doing that, because adapters here are configured through `serverExtras` and built by the framework. A caller probably never holds the instance before `loadTextLink` runs. Following the existing extras pattern keeps the contract in one place.

Nothing else moves. The title check and its `onAdFailed` message stay as they are. So do the one-line and ellipsis settings, the click listener, the `onClick` routing by `ClickType` and the unconditional `onAdClicked`. Extras without the new keys produce the same view as before. The inline comment listing what may be null and the class Javadoc both need updating, so they mention the optional styling and that bad values are ignored.

Two examples. First, extras with title "Hot deal", color "#FF3300" and size 14 (an Integer). Today the view shows "Hot deal" in the default color and size. With the change, the color is 0xFFFF3300 and the size is 14sp. Second, the same title with color "#GG0000" and size "0". `parseColor` throws and gives null, and "0" parses to 0, which is not positive and gives null. The view looks exactly as it does today, and `onAdLoaded` is still called.

A test should pin down several cases. Missing keys leave the default text color and size. An Integer color and a "#AARRGGBB" string both reach `getCurrentTextColor`. A Double size of 16.5 lands as 16.5sp. Malformed color strings, empty strings, negative, zero, NaN and "Infinity" sizes, and values of an unexpected type such as a Boolean all load successfully with default styling and never call `onAdFailed`.

@@ -1,7 +1,9 @@
 package com.drarino.ad.sdk.textlink.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adapter that shows the ad's title as one line of text. A tap opens the click URL in the browser
- * or downloads it, by interaction type, and is reported as a click.
+ * or downloads it, by interaction type, and is reported as a click. The text color and size may
+ * optionally be given in the server extras; missing or malformed values keep the default look.
  */
 public class TextLink extends TextLinkAdapter implements View.OnClickListener {
 
@@ -36,8 +39,8 @@
     protected void loadTextLink(Context context, TextLinkEventListener listener, Map<String, Object> serverExtras) {
         mContext = context;
         mListener = listener;
-        // Only the title is required. Click url, interaction type and download listener may be
-        // null.
+        // Only the title is required. Click url, interaction type, download listener, text color
+        // and text size may be null. Unusable text color or size values are ignored.
         String title = (String) serverExtras.get("text_link_response_title_key");
         if (TextUtils.isEmpty(title)) {
             listener.onAdFailed("can not found text link title key.");
@@ -46,11 +49,19 @@
         mClickUrl = (String) serverExtras.get("text_link_response_click_url_key");
         mInteractionType = (String) serverExtras.get("interaction_type");
         mDownloadListener = (IDrarinoDownloadListener) serverExtras.get("download_listener_key");
+        Integer textColor = parseTextColor(serverExtras.get("text_link_text_color_key"));
+        Float textSize = parseTextSize(serverExtras.get("text_link_text_size_key"));
 
         mTextLinkView = new TextView(context);
         mTextLinkView.setText(title);
         mTextLinkView.setMaxLines(1);
         mTextLinkView.setEllipsize(TextUtils.TruncateAt.END);
+        if (null != textColor) {
+            mTextLinkView.setTextColor(textColor);
+        }
+        if (null != textSize) {
+            mTextLinkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         mTextLinkView.setOnClickListener(this);
         listener.onAdLoaded(mTextLinkView);
     }
@@ -76,4 +87,45 @@
         }
         mListener.onAdClicked();
     }
+
+    /**
+     * Accepts a color int or a color string such as "#RRGGBB" or "#AARRGGBB". Returns null when the
+     * value is missing or can not be parsed, so the text keeps its default color.
+     */
+    private static Integer parseTextColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number or a numeric string, in sp. Returns null when the value is missing, can not
+     * be parsed, or is not a positive finite size, so the text keeps its default size.
+     */
+    private static Float parseTextSize(Object value) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return null;
+    }
 }
